There is no way to copy the text of a comment in the all-comments list. The content of each row only answers a tap, which opens the reply screen, so a reader who wants to quote a comment or pass it on has to retype it. A long press on the content of a text comment should put exactly the text shown on the system clipboard, and it should not also open the reply screen. Voice comments show only a fixed label, so they should not offer copying. Rows that get reused while scrolling must always copy the comment they currently show.

Right now the adapter attaches three listeners on every bind: a reply listener on holder.content, a voice listener on holder.voiceButton and a user listener on holder.photo. The content view only gets an OnClickListener. Nothing makes it long-clickable, so a long press is not handled as a gesture of its own: when the finger lifts, the tap still counts as a click and the reply screen opens. The text a user reads in a row cannot be taken out of the app at all, and for a photo-sharing comment list, quoting someone's comment is an ordinary thing to want.

The content view already owns the tap, so a long press on that same view is the natural place for copying. A long press that is handled already stops the following click in the platform's View, so the reply listener can stay exactly as it is and does not need to know about copying. When the long-click handler returns true, the view sets its "performed long press" state, the release does not fire onClick, and the view gives the standard long-press haptic feedback. That feedback is the confirmation. I don't want to show a toast, because that would need a new string resource, and this feature should stay inside the adapter.

The clipboard API needs some care. The file already uses android.text.TextUtils and the code is written for old API levels, so I'll use android.text.ClipboardManager with its setText(CharSequence). It exists on every level, and on newer platforms the object that getSystemService(Context.CLIPBOARD_SERVICE) returns is a subclass of it, so the cast holds everywhere. The newer ClipData API would tie the adapter to a higher minimum level for no gain when the content is plain text. I'll look the service up once in the constructor from the context the screen passes in, which is the application context, and keep it in a field next to context and photoLoader. Then binding a row does no clipboard-service lookup.

I have to decide where the listener lives. The other listeners are separate top-level classes that take the adapter as their first argument and reach the screen through parent.owner. I'm limited to this file, so I'll follow the same shape with a small static nested class, CommentCopyLongClickListener. It takes the adapter and the text to copy and delegates to a package-level copyToClipboard(String) method on the adapter. That keeps the clipboard handling in one method that a test can call directly without faking a long press.

Row recycling matters most here, and the existing comment already points at it: listeners are rebuilt on every bind so that a reused row acts on the comment now at its position. The copy listener follows the same rule. It is created on each bind and captures the content string of that bind, not a reference to a row or a position. If a row that showed "Nice shot!" is reused for another text comment, the new listener holds the new text, and a long press copies that.

The case that needs explicit handling is a text row being reused for a voice comment. For any non-empty audioUrl, the bind replaces content with the str_voicecomm label. Copying that label is pointless, so voice rows should not be long-clickable. If I simply skip attaching a listener for voice rows, the recycled view keeps the copy listener from its previous text comment and would copy text that no longer matches what is shown. So the voice branch has to actively call setOnLongClickListener(null) and then setLongClickable(false). The order is important: the platform's setOnLongClickListener turns long-clickable back on whenever it is off, even when passed null, so the flag has to be cleared afterwards. In the other direction, when a voice row is reused for a text comment, setting a real listener turns long-clickable back on by itself, so nothing extra is needed there.

Empty text comments are treated like voice comments: with no audio URL and empty content there is nothing to copy. If I attached a listener anyway, it would return false, the long press would not be consumed, and the release would open the reply screen, which is what happens today. Disabling the long press for such rows gives the same result more plainly. copyToClipboard still checks for empty text and a missing clipboard service and returns false in those cases. When it returns false, the long press falls back to today's tap behaviour instead of consuming the gesture with no visible result.

Here are two example rows. Take a comment with getContent() returning "Nice shot!" and an empty getAudioUrl(). Today the row shows "Nice shot!", the voice button is GONE, and a long press followed by release opens the reply screen for that friend. After the change, the same long press puts "Nice shot!" on the clipboard, the device gives long-press feedback, and the reply screen does not open. A normal tap still opens it. Now take a comment with a non-empty audio URL. Both today and after the change, the row shows the str_voicecomm label with a visible voice button and a tap on the label opens the reply screen. After the change its content view is explicitly not long-clickable, even if the row last showed a text comment.

I am not copying the commenter's name along with the text. The name is in its own view right above the content, and what someone long-pressing usually wants is the words of the comment. Prefixing the name would also mean choosing a format for realName against friendName, which nothing asks for. The copied string is exactly the content string set on holder.content, so what the user sees is what they get.

Callers are unaffected. AllComments still builds the adapter with the same three arguments, and the three existing listeners keep their constructors and still reach owner, owner.shareId and owner.voiceState through the adapter. The new field and method are additions, and getCount, getItem and getItemId stay the same. Some comments have to change because they would become false: the file header says three listeners are attached, and the comment above the listener block only mentions click behaviour. Both will describe the long-press copy and why voice rows have it turned off. The class and constructor javadocs will mention the clipboard.

A test should check four things. First, binding a text comment makes holder.content long-clickable, and performing a long click puts exactly the content on the clipboard and returns true. Second, binding a voice comment into a view that previously held a text comment leaves the content view not long-clickable. Third, binding a text comment into a view that previously held a voice comment makes it long-clickable again. Fourth, copyToClipboard returns false and leaves the clipboard untouched for an empty string. A test that performs a long click followed by a click should also confirm the reply listener does not fire after a handled long press.

What remains to check on a device is whether the row layout or a parent ListView long-click handler interferes. The adapter does not register an item long-click listener, and AllComments probably does not either, since the rows handle their own taps through child views. If the screen does register one later, the content view consuming the long press means the item handler will not run for presses on the text, which is the expected precedence for a child view.

@@ -3,11 +3,14 @@
  * comments list. Each row's views are found once by CommentViewHolder and kept in the row's tag,
  * so recycled rows skip those lookups. Binding a row loads the commenter's photo and sets the name
  * and the relative date. Voice comments get a fixed label and a visible voice button. Three new
- * listeners are attached, and they reach the screen back through this adapter.
+ * click listeners are attached, and they reach the screen back through this adapter. Text comments
+ * also get a long-press listener that copies the shown text to the system clipboard; voice rows
+ * have long presses turned off, so their label is never copied.
  */
 package com.lanneren.photoshare;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,19 +23,23 @@
 
 /**
  * Binds owner.comments to comment rows; photos load through a GridImageLoader tied to the list.
+ * A long press on the text of a comment copies it through the clipboard held by the adapter.
  */
 final class CommentAdapter extends BaseAdapter {
 	Context context;
 	GridImageLoader photoLoader;
+	ClipboardManager clipboard;
 
 	/**
 	 * The photo loader is created here from the given list view, so each adapter gets its own
-	 * loader; owner is what the listeners use to reach the screen.
+	 * loader; owner is what the listeners use to reach the screen. The clipboard is looked up once
+	 * from the given context and shared by the copy listeners of all rows.
 	 */
 	public CommentAdapter(AllComments comments, Context context, ListView listView) {
 		this.owner = comments;
 		this.context = context;
 		this.photoLoader = new GridImageLoader(listView);
+		this.clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
 	final AllComments owner;
@@ -98,11 +105,55 @@
         holder.content.setText(content);
         
         // New listeners are made on every bind because a recycled row must act on the comment now
-        // at this position, not the one it showed before.
+        // at this position, not the one it showed before. That holds for the copy listener too: it
+        // captures the text of this bind, so a reused row never copies its previous comment.
         holder.content.setOnClickListener(new CommentReplyClickListener(this, friendName, realName));
 		holder.voiceButton.setOnClickListener(new CommentVoiceClickListener(this, audioUrl));
         holder.photo.setOnClickListener(new CommentUserClickListener(this, friendName, realName, userPhotoUrl));
         
+        if (TextUtils.isEmpty(audioUrl) && !TextUtils.isEmpty(content)) {
+        	holder.content.setOnLongClickListener(new CommentCopyLongClickListener(this, content));
+        } else {
+        	// A recycled row may still carry the copy listener of a text comment. Setting a null
+        	// listener turns long-clickable back on, so it is switched off afterwards; a voice
+        	// label or empty text is never copied and a press falls through to the reply click.
+        	holder.content.setOnLongClickListener(null);
+        	holder.content.setLongClickable(false);
+        }
+        
         return convertView;
 	}
+
+	/**
+	 * Puts the given comment text on the system clipboard. Returns false when there is nothing to
+	 * copy or no clipboard service, so the long press is not consumed and the tap still replies.
+	 */
+	boolean copyToClipboard(String text) {
+		if (this.clipboard == null || TextUtils.isEmpty(text)) {
+			return false;
+		}
+		this.clipboard.setText(text);
+		return true;
+	}
+
+	/**
+	 * Copies the text of one comment when its content is long-pressed. Like the click listeners it
+	 * is made on every bind, so it always holds the text of the comment now shown in the row.
+	 */
+	static final class CommentCopyLongClickListener implements View.OnLongClickListener {
+		private final CommentAdapter parent;
+		private final String text;
+
+		CommentCopyLongClickListener(CommentAdapter adapter, String text) {
+			this.parent = adapter;
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the press, so the reply click does not also fire, and lets
+			// the view give its usual long-press feedback.
+			return this.parent.copyToClipboard(this.text);
+		}
+	}
 }
